The two boolean flags are turned into bytes and back by hand on each side of the Parcel round trip. The same conversion expression is written out twice for writing and twice for reading. Both flags should share one definition of how a flag becomes a byte and back, so the two sides cannot drift apart. The bytes on the Parcel must stay exactly as they are now.

The Parcel constructor reads isDeleted and isSelected with `in.readByte() != 0`, written out separately for each flag. writeToParcel writes them with `parcel.writeByte((byte) (isDeleted ? 1 : 0))` and the same expression for isSelected. The byte encoding is a small protocol between the two methods, but it lives in four copies. If a third flag is added, or someone changes one side, for example to compare against 1 instead of against 0, nothing keeps the reader and the writer in step. The same rule is already described in the doc comments on the flag fields and on the constructor, but the code does not follow those descriptions in one place.

My plan is to add two private static helpers next to writeToParcel. writeFlag takes a Parcel and a boolean and writes 1 or 0 as a byte. readFlag takes a Parcel and returns whether the byte it reads is not 0. Both methods then call them once per flag. I am considering two other approaches, and I reject both. I could pack both flags into one byte, or switch to the Parcel's boolean-array support. Either would change the layout the CREATOR expects, and I want the bytes on the Parcel to stay identical, so I reject that. I could also inline a shared constant for the byte values, but that still leaves four conversion expressions. The helpers remove the duplication itself.

The behaviour stays the same. The write side still emits exactly one byte per flag, in the same position after the two longs, with the same 1 and 0 values. The read side still treats any non-zero byte as true. So the constructor's comment, which says any byte other than 0 reads back as true, remains accurate. The comment on the flag fields, which says each travels as one byte, 1 for true and 0 for false, also remains accurate. Field order in the constructor must stay aligned with writeToParcel. I keep the isDeleted read before the isSelected read and the writes in the same order. The helpers are private and static, so no caller sees a new name. The getters and setters are untouched, so the DAO's use of isDeleted and setDeleted and the adapter's isSelected call behave as today.

Take a model with isDeleted true and isSelected false. Today writeToParcel appends the bytes 1 and 0 after updated_date, and the Parcel constructor reads them back as true and false. After the change, writeFlag produces the same two bytes and readFlag yields the same two values. If a Parcel carries the byte 2 in the isSelected position, the current expression yields true because 2 != 0. readFlag performs the identical comparison, so it also yields true.

A test for this should write a model with every combination of the two flags and read it back through CREATOR. It should assert that both flags survive the round trip, and that the text and timestamp fields before them are unaffected. A second check should feed a hand-built Parcel with a non-zero, non-one byte in a flag position and confirm that the flag reads as true.

@@ -60,8 +60,8 @@
         note = in.readString();
         created_date = in.readLong();
         updated_date = in.readLong();
-        isDeleted = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isDeleted = readFlag(in);
+        isSelected = readFlag(in);
     }
 
     @Override
@@ -74,8 +74,23 @@
         parcel.writeString(note);
         parcel.writeLong(created_date);
         parcel.writeLong(updated_date);
-        parcel.writeByte((byte) (isDeleted ? 1 : 0));
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(parcel, isDeleted);
+        writeFlag(parcel, isSelected);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, so that readFlag can read it
+     * back from the same position.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any byte other than 0 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CustomerModel> CREATOR = new Creator<CustomerModel>() {
